In the feedback screen, an image whose upload fails can never be sent. It keeps no cover, and submitting only says "图片未上传完成". The only way out is to delete it and pick it again. The same message also appears while uploads are still running, so the user cannot tell "wait" from "broken". Picking the same photo twice has its own fault: the second copy never gets its cover and blocks submission for good.

Wanted: users can re-upload a failed image from the grid. Submitting tells "still uploading" apart from "failed" and offers to retry or drop the failed images. Every picked copy is tracked on its own.

Today the grid's images live in `data`, and each upload callback finds its entry again by local path. In `onSuccess` the loop walks `data`, stops at the first `Image` whose path equals the returned path, marks it successful and sets its cover to `ApiConstant.IMG + key`. In `onFail` it sets progress -1 on every entry with that path and leaves the cover null. `queryData` then walks `data` and stops at the first null cover with "图片未上传完成".

That gives three concrete problems. First, a failed image stays failed: nothing in the file ever starts its upload again. The user must find it, delete it and re-pick it, and nothing explains why. Second, submission shows the same toast whether an upload is still running or has failed for good. Third, matching by path goes wrong when one file appears twice.

Take the third case as an example. Suppose the user picks photo p, then picks p again. `data` is [A(p), B(p)] and two uploads run. The first success finds A and sets its cover to IMG+k1. The second success also finds A first, because the loop breaks on the first match, and overwrites A's cover with IMG+k2. B's cover stays null. Every later press of the button ends on "图片未上传完成", and no further upload ever comes. With the fix, each callback owns its `Image`: A gets IMG+k1 and B gets IMG+k2, and "icon" becomes "IMG+k1,IMG+k2".

The root cause is that the path is a poor identity. So the first decision is to stop looking entries up by path. `uploadImg` will take the `Image` objects themselves, and each callback captures its own `final Image`. `onActivityResult` already creates those objects just before uploading. It only has to collect the new ones into a list and pass that list instead of `resultList`. Only freshly picked images are uploaded, as before.

Once callbacks hold their entry, the page needs to know two states the `Image` itself does not clearly expose here: still uploading, and last upload failed. I keep that state in the activity, in two sets. The alternative is to read the progress or success flags back from `Image`. But this file only ever sets those fields and never reads them, so relying on their getters would be a guess.

The sets must compare by identity, otherwise an `Image` that defines equality by path would bring the duplicate problem back. `Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>())` gives exactly that with the standard library, so the imports gain `Collections`, `IdentityHashMap` and `Set`. For the same reason, checking whether an entry is still in `data` uses a small index-by-identity helper rather than `List.contains`.

Deletion needs care. `onDelect` removes from `data` by position. Its comment calls a pending upload harmless because the callback's path lookup finds nothing. With captured objects that is no longer automatic. Each callback therefore checks that its `Image` is still in `data` by identity before touching it, and returns quietly otherwise. `onDelect` also drops the removed entry from both sets, so a deleted image cannot make submission wait or offer a retry. I rewrite that comment to match.

Callbacks still return early when the activity is finishing, as now. The old `path == null` guard in `onSuccess` goes away, since the path no longer drives anything. `onFail` still shows the reason toast before the finishing check, as it does now. On success the image leaves `uploadingImages` and gets its success flag and cover. On failure it leaves `uploadingImages`, joins `failedImages` and gets progress -1, so the adapter can probably keep drawing it as failed. When a retry starts, `uploadImg` takes the image out of `failedImages`, puts it into `uploadingImages` and resets progress to 0.

Retry has two entry points. In the grid, the click on an existing image checks whether that image is in `failedImages`. If so, it opens the same action sheet style that `gotoPhoto` uses, with "重新上传" and "查看大图". Otherwise it goes straight to the preview, as today. The preview code moves into a method so both paths share it unchanged: same "images", "position" and "img_path_type" extras, same transition name. The sheet's listeners look the image up again by identity before acting. If the user deletes it in the meantime, retry does nothing and the preview is skipped.

The second entry point is submission. `queryData` keeps its order: login, category, description, phone, then images. Only the image step becomes more specific. If `uploadingImages` is not empty, it toasts "图片正在上传，请稍候" and returns. If `failedImages` is not empty, it toasts "有N张图片上传失败" and opens a sheet. One item re-uploads a copy of the failed set. The copy matters, because `uploadImg` removes entries from that set while iterating. The other item removes all failed entries from `data`, refreshes the adapter and calls `changeImgNum`, just as single deletion does.

The existing null-cover loop stays after these checks as a last guard with its old message. It still joins covers with commas, and the request body format does not change. These checks run before the local `String data` declaration, so they still see the field.

Here is a second example. Three images are picked and the second upload fails. Today, pressing submit gives "图片未上传完成", and the only remedy is deleting and re-picking. Afterwards, the same press gives "有1张图片上传失败" and a sheet. Choosing retry restarts only that image. A press during the retry says "图片正在上传，请稍候". Once it succeeds, the request goes out with "icon" holding three comma-joined covers, as before.

I considered simply retrying failed uploads automatically inside `onFail`. I rejected it. A persistent failure, such as a missing file or a rejected type, would loop and repeat the reason toast. An explicit choice is also closer to the existing action sheet pattern. The picker limit `MAX_IMG_NUM - data.size()` is untouched, and retried images keep their place in grid order.

A test should cover the following. Picking the same path twice and completing both uploads leaves both entries with distinct covers. A failure puts the image in the failed state, and submitting then shows the failure sheet instead of sending. Retry moves the image back to uploading, and on success submission proceeds. Deleting an image during its upload leaves no pending state, so submit is not blocked by it. Removing failed images leaves only successful ones and a correct "icon" string.

@@ -4,8 +4,9 @@
  * category in selectPosition. Images chosen by camera or gallery are appended to data, shown in
  * the grid and uploaded at once, and each successful upload writes its URL back to the matching
  * Image as its cover. Submitting checks login, category, text and phone, then refuses to send
- * while any image lacks a cover, so every upload must succeed before the report can go. A parsed
- * success response closes the page.
+ * while any image lacks a cover, so every upload must succeed before the report can go. Images
+ * whose upload failed can be uploaded again from the grid, or retried or dropped together when
+ * submitting. A parsed success response closes the page.
  */
 package com.pridalix.wfus.activity.mine;
 
@@ -48,9 +49,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.bzcoder.mediapicker.SmartMediaPicker;
 import me.bzcoder.mediapicker.config.MediaPickerEnum;
@@ -107,10 +111,22 @@
 
     private GridViewAddImgesAdpter adapter;//GridView适配器
     /**
-     * Images in grid order, shared with the adapter, the upload callbacks and queryData; an entry
-     * is found again by its local path, and its cover holds the uploaded URL.
+     * Images in grid order, shared with the adapter, the upload callbacks and queryData; each
+     * upload callback holds its own Image, and its cover holds the uploaded URL.
      */
     private List<Image> data = new ArrayList<>();
+
+    /**
+     * Images whose upload has started and not yet reported back. Compared by identity so that the
+     * same local file picked twice is tracked as two separate entries.
+     */
+    private final Set<Image> uploadingImages = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+
+    /**
+     * Images whose last upload failed; they can be uploaded again from the grid or when
+     * submitting, or removed from the list.
+     */
+    private final Set<Image> failedImages = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
 
     public static final String[] FB_CONTENT = new String[]{"登入不了", "发布不了问题", "联网太慢不稳定", "APP功能建议", "APP崩溃/无法使用", "其他"};
 
@@ -230,23 +246,22 @@
                 // the picker; e.g. with 2 images, position 2 is the add cell.
                 if (data.size() <= position) {
                     gotoPhoto();
+                } else if (failedImages.contains(data.get(position))) {
+                    // A failed image offers a fresh upload besides the preview.
+                    showFailedImageMenu(v, position);
                 } else {
-                    //查看图片预览，跳转到查看图片预览大图页面
-                    Bundle bundle = new Bundle();
-                    // The cast holds because data is always the ArrayList created with the field,
-                    // which is Serializable.
-                    bundle.putSerializable("images", (Serializable) data);//当前的图片数组
-                    bundle.putInt("position", position);//位置
-                    bundle.putInt("img_path_type", 1);
-                    startActivityScaleUpAnim(ImgBrowseActivity.class, bundle, v, "transition_img");
+                    openPreview(v, position);
                 }
             }
 
             @Override
             public void onDelect(View v, Image path, int position) {
-                // Removing an entry that is still uploading is harmless: its later callback
-                // searches data by path and finds nothing to update.
-                data.remove(position);
+                // Removing an entry that is still uploading is harmless: its later callback finds
+                // its Image no longer in data and updates nothing. Dropping it from the tracking
+                // sets keeps submission from waiting on it or offering to retry it.
+                Image removed = data.remove(position);
+                uploadingImages.remove(removed);
+                failedImages.remove(removed);
                 adapter.setData(data);
                 changeImgNum();
             }
@@ -322,13 +337,15 @@
         // The null and size checks skip results that yield no paths.
         List<String> resultList = SmartMediaPicker.getResultData(this, requestCode, resultCode, intent);
         if (resultList != null && resultList.size() > 0) {
+            List<Image> added = new ArrayList<>();
             for (String path : resultList) {
                 Image image = new Image();
                 image.setPath(path);
                 image.setProgress(0);
-                // Entries are added before uploading so that the upload callbacks can find them by
-                // path.
+                // Entries are added before uploading so the grid shows them while their uploads
+                // run; each upload callback holds its own entry.
                 data.add(image);
+                added.add(image);
             }
 
             for (int i = 0; resultList != null && i < resultList.size(); i++) {
@@ -336,36 +353,37 @@
             }
             adapter.setData(data);
             changeImgNum();
-            // Only the newly picked paths are uploaded; earlier images are not sent again.
-            uploadImg(resultList);
-        }
-    }
-
-    /**
-     * Starts one upload per path, each with its own QiniuUtil instance and callback, so uploads
-     * may finish in any order.
-     */
-    private void uploadImg(List<String> imgs) {
-        for (int i = 0; i < imgs.size(); i++) {
-            File path = new File(imgs.get(i));
+            // Only the newly picked images are uploaded; earlier images are not sent again.
+            uploadImg(added);
+        }
+    }
+
+    /**
+     * Starts one upload per image, each with its own QiniuUtil instance and callback, so uploads
+     * may finish in any order. Each callback updates only the Image it was started for, so two
+     * entries with the same local path are handled separately.
+     */
+    private void uploadImg(List<Image> images) {
+        for (int i = 0; i < images.size(); i++) {
+            final Image image = images.get(i);
+            failedImages.remove(image);
+            uploadingImages.add(image);
+            image.setProgress(0);
+            File path = new File(image.getPath());
             QiniuUtil qiniuUtil = new QiniuUtil();
             qiniuUtil.uploadFile(path, QiniuUtil.getKey(path, QiniuUtil.FILE_NAME_03), new QiniuUtil.OnUploadCallBack() {
                 @Override
                 public void onSuccess(String key, String path) {
                     LogUtil.i("qiniu-->" + "onSuccess" + "-````````->" + key);
-                    // Ignores results that arrive without a path or after the page has started
-                    // finishing.
-                    if (path == null) return;
+                    // Ignores results that arrive after the page has started finishing.
                     if (activity == null || activity.isFinishing()) return;
-                    // Marks only the first entry with this path as uploaded and sets its cover to
-                    // ApiConstant.IMG followed by the returned key.
-                    for (Image img : data) {
-                        if (path.equals(img.getPath())) {
-                            img.setSuccess(true);
-                            img.setCover(ApiConstant.IMG + key);
-                            break;
-                        }
-                    }
+                    uploadingImages.remove(image);
+                    // The image was deleted from the grid while uploading.
+                    if (indexOfSame(data, image) < 0) return;
+                    // Marks this entry as uploaded and sets its cover to ApiConstant.IMG followed
+                    // by the returned key.
+                    image.setSuccess(true);
+                    image.setCover(ApiConstant.IMG + key);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -374,13 +392,12 @@
                     ToastUtil.showShort(activity, reason);
                     LogUtil.i("qiniu-->" + "onFail" + "-````````->" + reason + "--" + path);
                     if (activity == null || activity.isFinishing()) return;
-                    // Flags every entry with this path with progress -1; their covers stay null,
-                    // so queryData will refuse to submit until they are removed.
-                    for (Image img : data) {
-                        if (path.equals(img.getPath())) {
-                            img.setProgress(-1);
-                        }
-                    }
+                    uploadingImages.remove(image);
+                    if (indexOfSame(data, image) < 0) return;
+                    // Flags this entry with progress -1; its cover stays null, so queryData will
+                    // refuse to submit until it is uploaded again or removed.
+                    failedImages.add(image);
+                    image.setProgress(-1);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -396,10 +413,107 @@
 
     }
 
+    private void openPreview(View v, int position) {
+        //查看图片预览，跳转到查看图片预览大图页面
+        Bundle bundle = new Bundle();
+        // The cast holds because data is always the ArrayList created with the field, which is
+        // Serializable.
+        bundle.putSerializable("images", (Serializable) data);//当前的图片数组
+        bundle.putInt("position", position);//位置
+        bundle.putInt("img_path_type", 1);
+        startActivityScaleUpAnim(ImgBrowseActivity.class, bundle, v, "transition_img");
+    }
+
+    /**
+     * Offers a failed image a fresh upload or the usual preview. The image is looked up again when
+     * an item is chosen, since it may have been deleted meanwhile.
+     */
+    private void showFailedImageMenu(final View v, int position) {
+        final Image image = data.get(position);
+        new AcActionSheetDialog(this)
+                .builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem("重新上传", AcActionSheetDialog.SheetItemColor.Blue,
+                        new AcActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                if (indexOfSame(data, image) < 0) return;
+                                List<Image> retry = new ArrayList<>();
+                                retry.add(image);
+                                uploadImg(retry);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                .addSheetItem("查看大图", AcActionSheetDialog.SheetItemColor.Blue,
+                        new AcActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                int index = indexOfSame(data, image);
+                                if (index >= 0) {
+                                    openPreview(v, index);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Shown when submitting with failed images: either uploads all of them again or removes them
+     * from the list so the report can go without them.
+     */
+    private void showFailedUploadsDialog() {
+        new AcActionSheetDialog(this)
+                .builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem("重新上传失败的图片", AcActionSheetDialog.SheetItemColor.Blue,
+                        new AcActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // A copy, because uploadImg takes each image out of failedImages.
+                                uploadImg(new ArrayList<>(failedImages));
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                .addSheetItem("移除失败的图片", AcActionSheetDialog.SheetItemColor.Blue,
+                        new AcActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                removeFailedImages();
+                            }
+                        })
+                .show();
+    }
+
+    private void removeFailedImages() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (failedImages.contains(data.get(i))) {
+                data.remove(i);
+            }
+        }
+        failedImages.clear();
+        adapter.setData(data);
+        changeImgNum();
+    }
+
+    /**
+     * Position of this very Image in the list, or -1; compares by identity, not by path.
+     */
+    private static int indexOfSame(List<Image> list, Image image) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Checks run in a fixed order (login, category, description, phone, uploads), and the first
-     * failure shows a toast and returns without sending.
+     * failure shows a toast and returns without sending. Running uploads ask the user to wait;
+     * failed uploads also open a sheet to retry or remove them.
      */
     private void queryData() {
         if (!AppGlobal.isLogin()) {
@@ -433,9 +547,18 @@
         params.put("userId", AppGlobal.getUser().getId());
         params.put("userfeedbackContent", "" + s1);
         params.put("wechat", phone);
+        if (!uploadingImages.isEmpty()) {
+            ToastUtil.showShort(this, "图片正在上传，请稍候");
+            return;
+        }
+        if (!failedImages.isEmpty()) {
+            ToastUtil.showShort(this, "有" + failedImages.size() + "张图片上传失败");
+            showFailedUploadsDialog();
+            return;
+        }
         String tt = "";
         // Joins the covers with commas, e.g. covers A, B and C give "A,B,C", and no images give
-        // ""; the first image without a cover stops submission.
+        // ""; the first image without a cover still stops submission as a last guard.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getCover() == null) {
                 ToastUtil.showShort(this, "图片未上传完成");
